When several pieces of work are handed over together, the progress dialog is only reliable for the first. If that one finishes quickly, the dialog never appears, however long the rest take, and the user faces a screen that looks frozen. An empty batch never calls off its pending dialog at all. The half-second delay should apply to the batch as a whole. While several pieces run, the text should also say which one is running and out of how many. The text should follow the running work when tasks share the dialog. A single piece of work keeps its plain text.

The delayed show is queued once, in onPreExecute, with a delay of 500 milliseconds. The matching removeCallbacks sits inside the loop in runAll, in a finally that belongs to each single runnable. So the first runnable to end cancels the one show that was queued for all of them, and nothing in the loop queues it again. The delay is meant to ask whether the work is slow, but in practice it only asks whether the first runnable is slow.

Take three runnables that need 200 ms, 3 seconds and 3 seconds. Today the show is cancelled at about 200 ms, and the user then waits roughly six more seconds with no dialog. With the cancellation moved to the end of the batch, the show comes due at about 500 ms, while the second runnable is working, and the dialog comes up. If the first runnable takes 700 ms instead, the dialog appears today as well, so whether the user sees anything depends on the order of the work and not on its length.

The same placement has a second consequence. With an empty array, or with null, the loop body never runs and so neither does the removal. The show stays queued after runAll has returned and probably fires once the task is already over, when nothing remains that would dismiss it. A try/finally around the whole method body, outside the null check, covers this case too. It also keeps what the present finally guarantees: a runnable that throws still gets its pending show cancelled, and the runnables after it still do not start.

I considered leaving the removal in the loop and queuing the show again before each runnable. That would give every step its own half second, so ten steps of 400 ms each would spend four seconds without a dialog. The user waits for the whole batch, so one delay for the whole batch is the right measure, and it needs no new timing logic.

Once the dialog can stay up across several steps, a fixed text says little, so I want it to show the position. AsyncTask already has a channel for this: publishProgress from the background and onProgressUpdate on the main thread, where the dialog may be touched. The progress type is Void today and has to become Integer. The class is package-private, and the helper only constructs it and calls execute with its task, which still compiles unchanged. I publish before each runnable starts, with a step counted from one, so the text names the step in progress and not the one just finished.

For the text itself I append the position to the message the caller chose, so a message reading Saving becomes Saving (2/3) during the second of three steps. That avoids a new string resource with its translations. The message comes from getText, which returns a CharSequence that may carry styling, and plain string concatenation would lose it; TextUtils.concat keeps it. The message has to be held in a field, because the constructor currently passes it straight to the dialog and forgets it. A batch of one gets the bare message, so the helper's present call ends up with the same text as before.

The dialog is shared through the helper, and that matters here. Suppose a three-step task is running and a second task is constructed: the constructor puts the second text on the dialog, and the next step of the first task puts its own back. If a batch of one published nothing, the second task could then run under the leftover text of the first. So every runnable announces itself, including a lone one, and each task restores its own text when its work starts. I keep setMessage in the constructor as well, because the show may come due before the background work has begun, and the dialog should not carry an older task's text then.

The dialog can also vanish in the middle of a batch. The comment in the constructor says that clear() resets it, and a progress update may arrive after that. onProgressUpdate therefore checks for null before it sets the message. Since the text is already stored, the update needs nothing from the activity.

Tests should pin down that a short runnable followed by a long one still lets the dialog appear, that an empty batch leaves no show pending, and that a throwing runnable cancels it. For the text, three runnables should give positions 1/3, 2/3 and 3/3 in order, and one runnable should give the bare message. A last case should reset the dialog between two steps and check that the remaining work completes.

@@ -1,30 +1,35 @@
 /*
  * Runs the given runnables on a background thread and shows the helper's spinner dialog only if
  * the work outlasts a delay. The constructor reuses or creates the helper's shared dialog and sets
- * its message. onPreExecute queues the delayed show, runAll cancels that show after each runnable,
- * and finish dismisses the dialog and runs onDone.
+ * its message. onPreExecute queues the delayed show. runAll announces each runnable as it starts and
+ * cancels the show once the whole batch has ended, onProgressUpdate puts the announced step into the
+ * dialog's message, and finish dismisses the dialog and runs onDone.
  */
 package jalbetro.ui.progress;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
-class ProgressDialogTask extends AsyncTask<Runnable, Void, Void> {
+class ProgressDialogTask extends AsyncTask<Runnable, Integer, Void> {
 
   private final ProgressDialogHelper helper;
   private final Runnable onDone;
+  // Kept because the dialog is shared: every step sets this task's own text again.
+  private final CharSequence message;
 
   public ProgressDialogTask(ProgressDialogHelper helper, int stringId, Runnable onDone) {
     this.helper = helper;
     this.onDone = onDone;
 
     // The dialog is stored on the helper, so successive tasks share one dialog until clear()
-    // resets it; only the message changes per task.
+    // resets it; only the message changes, per task here and per step in onProgressUpdate.
     if (ProgressDialogHelper.getDialog(helper) == null) {
       ProgressDialogHelper.setDialog(helper, createDialog());
     }
 
-    ProgressDialogHelper.getDialog(helper).setMessage(ProgressDialogHelper.getActivity(helper).getText(stringId));
+    this.message = ProgressDialogHelper.getActivity(helper).getText(stringId);
+    ProgressDialogHelper.getDialog(helper).setMessage(message);
   }
 
   private ProgressDialog createDialog() {
@@ -43,23 +48,42 @@
   }
 
   @Override
+  protected void onProgressUpdate(Integer... progress) {
+    // clear() may have reset the helper's dialog while the work was still running.
+    if (ProgressDialogHelper.getDialog(helper) != null) {
+      ProgressDialogHelper.getDialog(helper).setMessage(messageForStep(progress[0], progress[1]));
+    }
+  }
+
+  private CharSequence messageForStep(int step, int total) {
+    // A single runnable has no position worth showing.
+    if (total <= 1) {
+      return message;
+    }
+    // TextUtils.concat keeps any styling of the string resource.
+    return TextUtils.concat(message, " (" + step + "/" + total + ")");
+  }
+
+  @Override
   protected Void doInBackground(Runnable... runnables) {
     runAll(runnables);
     return null;
   }
 
   protected Void runAll(Runnable... runnables) {
-    if (runnables != null) {
-      for (int i = 0, size = runnables.length; i < size; i++) {
-        try {
-          Runnable runnable = runnables[i];
-          runnable.run();
-        } finally {
-          // This sits in finally, so a pending show is cancelled even when a runnable throws. A
-          // dialog that is already visible stays up until finish.
-          ProgressDialogHelper.getHandler(helper).removeCallbacks(ProgressDialogHelper.getShowDialogRunnable(helper));
+    try {
+      if (runnables != null) {
+        for (int i = 0, size = runnables.length; i < size; i++) {
+          // Published before the runnable starts, so the dialog names the step being worked on.
+          publishProgress(i + 1, size);
+          runnables[i].run();
         }
       }
+    } finally {
+      // The delay covers the batch as a whole, so the pending show is cancelled only here. This
+      // sits in finally, so that happens even when a runnable throws or there is none to run. A
+      // dialog that is already visible stays up until finish.
+      ProgressDialogHelper.getHandler(helper).removeCallbacks(ProgressDialogHelper.getShowDialogRunnable(helper));
     }
     return null;
   }
